Study logging writes whatever response string a caller passes to the API log in full. Large API responses such as course lists can flood the study log, bury the useful lines and make the uploaded log much heavier than needed. Callers should be able to ask for a length cap on a logged response, with a clear marker when something was cut and the original length shown. Existing calls must behave exactly as they do now.

Today `api(String api, String response)` hands the response straight to `GTLog.INSTANCE.w(api, response)` and flushes. Nothing limits its size. A whole JSON payload goes into the log, and because every write is flushed at once, each large response also costs a full write to storage. A caller that only wants to record that a request came back, plus the start of the body, has no way to say so except by cutting the string itself before every call.

I want the cap to live in this class, because shortening a log line is part of this class's job and not something each caller should redo. I will add a three-argument `api(String api, String response, int maxLength)` next to the existing method. It shortens the response and then delegates to the two-argument version, so the try/catch, the flush and the untagged `w(api, ...)` call all stay in one place. The two-argument method does not change, so current callers still log the full text. I choose an explicit parameter over a global limit or a switch in `GTLogRockHelper`. A hidden global cap would silently change what every existing `api` call records, and the right limit depends on the endpoint.

The shortening goes into a private helper. It returns the response unchanged when the response is null, when `maxLength` is zero or negative (read as "no cap"), or when the length is already within `maxLength`. Otherwise it keeps the first `maxLength` characters and appends "...(truncated, total length N)". If the last kept character is a high surrogate, the cut moves back by one so a supplementary character such as an emoji is not split into an unpaired surrogate. With `maxLength` of 1 and a response that starts with such a character, the kept prefix is empty and only the marker remains, which is acceptable. I build the marker with string concatenation instead of `String.format(Locale.getDefault(), ...)` as `apiError` does. Concatenating an int always gives ASCII digits, so the length reads the same on every device. I also extend the header comment to mention the optional cap, so the class description stays accurate.

Examples: a 5000-character response logged with `maxLength` 1000 is written today as all 5000 characters. With the new overload it becomes the first 1000 characters followed by "...(truncated, total length 5000)". The response "abc" with `maxLength` 10, or any response with `maxLength` 0, is written unchanged as "abc".

Tests should pin down five cases: a null response passes through, a non-positive cap means no cap, a response exactly at the limit is untouched, a response one character over gets the marker with the right total, and a surrogate pair sitting on the boundary is never split. The existing two-argument `api` should still log the exact input. Callers such as the study-center page that use `log` are not affected at all.

@@ -2,7 +2,8 @@
  * Handles study logs the way BoughtCourseLog handles bought-course logs. Tracker gets a copy only
  * when GTLogRockHelper.isStudyLogReport() returns true. GTLog gets every message under a "STUDY-"
  * tag prefix and is flushed right after each write. Unlike BoughtCourseLog there are no object
- * overloads, and exception uses the same "STUDY-" prefix as log.
+ * overloads, and exception uses the same "STUDY-" prefix as log. api can optionally cap the length
+ * of a logged response, marking a shortened response with its full length.
  */
 package com.callaria.superclass.statistical.logan;
 
@@ -60,6 +61,27 @@
         }
     }
 
+    /**
+     * Same as {@link #api(String, String)}, but keeps at most maxLength characters of the
+     * response. A shortened response ends with a marker giving the full length. A maxLength of
+     * zero or less, or a response that already fits, is written unchanged.
+     */
+    public static void api(String api, String response, int maxLength) {
+        api(api, truncateResponse(response, maxLength));
+    }
+
+    private static String truncateResponse(String response, int maxLength) {
+        if (response == null || maxLength <= 0 || response.length() <= maxLength) {
+            return response;
+        }
+        int end = maxLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(response.charAt(end - 1))) {
+            end--;
+        }
+        return response.substring(0, end) + "...(truncated, total length " + response.length() + ")";
+    }
+
     public static void apiError(String api, String tips, int errorCode) {
         try {
             GTLog gtLog = GTLog.INSTANCE;
